Downloading an app's pages happens once and is never retried. After the user agrees to an update, one dropped connection or failed write puts up the database-error dialog, and the user has to start over. Worse, if the database helper throws partway through, the byte count it last held is still reported, so a crashed download can be shown as a success and the listener hears true.

The page download should be retried a few times, with a short growing pause, before failure is reported. The progress dialog should show which attempt is running. A download that throws on every attempt must count as a failure.

Today OnAlertYes shows an indeterminate progress dialog and starts one AsyncTask. Its doInBackground opens a MyDBHelper, gives it the dialog and message, and builds the APPPAGES URL. It then calls UpdateAppData inside a try. The catch only prints the stack trace. After that the code reads dbh.TotalUpdateBytes no matter what happened, closes the helper, posts the list refresh to the UI thread, and returns the byte count. onPostExecute shows the error dialog only when that count is exactly -1. In every other case it shows the success dialog and the listener hears true.

That gives two weaknesses. The first is that a single failed attempt ends the whole update. This is a mobile app pulling a potentially large gzip payload, so a transient network hiccup is the most likely cause of a -1. There is no second chance, and the user has to trigger the check again. The second is quieter. The comment even admits that the count is read after the try so that a number is returned when the update throws. But nothing sets that number to -1 on an exception. If UpdateAppData throws before it sets TotalUpdateBytes, the field probably still holds its initial value, which is likely 0. The user then sees update_success for a download that blew up.

I want a retry loop around the page download. Each attempt that returns -1 or throws is treated as a failure. Only the last attempt's result reaches onPostExecute. I'll add two constants, MaxDownloadAttempts = 3 and RetryDelayMillis = 2000. Attempt 1 runs immediately. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, because the delay is RetryDelayMillis times (Attempt - 1). So the worst case adds six seconds of waiting on top of three download tries. That is long enough for a flaky connection to come back without leaving the user staring at a spinner forever.

Each attempt belongs in its own small method inside the anonymous task, DownloadAppPages(int Attempt). It opens a fresh helper, wires pDlg and the message, calls UpdateAppData, and returns dbh.TotalUpdateBytes on success or -1 from the catch. It closes the helper either way. A fresh helper per attempt avoids reusing a helper that may have been left mid-transaction by a thrown exception. It also keeps the one-helper, one-close pairing the old code had. ApplistUnreads is still assigned from UpdateAppData exactly as before, so the last attempt that gets that far wins.

The retry loop itself stays in doInBackground. On a retry it calls publishProgress(Attempt) before sleeping. A new onProgressUpdate sets pDlg's message to the attempt text on the UI thread, but only while the dialog is showing. The task already declares Integer as its progress type, so publishProgress needs no change to the generic signature. The helper also receives the attempt-annotated string as its DlgMess. That way, if MyDBHelper rewrites the dialog text itself, which seems probable since it is handed both, it keeps the same wording. The text comes from a small AttemptMessage helper. It returns the plain message for attempt 1 and appends " (2/3)" or " (3/3)" after that. This needs no new string resource, and the first attempt looks exactly as it does today.

If the sleep is interrupted, the loop breaks. Interruption would come from a cancel(true) on the task, which nothing does today, but it is the honest reaction. TotalBytes then still holds the -1 from the attempt that failed, so the result is reported as a failure. The loop variable starts TotalBytes at -1 for the same reason. No path returns a made-up success.

Building the URL appears twice, once for BOOKLIST in the check and once for APPPAGES in the download. I'll pull it into BuildRequestUrl(Object RequestType), which throws UnsupportedEncodingException. Each retry can then build the request the same way, and the two requests cannot drift apart. I take Object rather than guessing the declared type of GlobalApp.UpdateRequestTypes members. String concatenation calls String.valueOf on whatever it gets, so an enum, a String constant or a boxed number produces the same query text as before. The p, d, t, v layout and the UTF-8 encoding of CurDate stay character for character, because the server depends on them. The check's doInBackground keeps its catch-all, so the checked exception changes nothing there. This needs an import of java.io.UnsupportedEncodingException.

I considered a manual retry button on the error dialog instead. That needs a new string resource, and the only labels this class already uses are yes, no and ok under messages that do not ask a question. Automatic retry avoids any new resources and also covers unattended full updates, where partialUpdate is false and OnAlertYes runs without asking the user. I also considered retrying the BOOKLIST check. But an empty or null response there is the normal "nothing new" answer, and retrying it would only delay every no-update check.

One question to confirm is whether UpdateAppData is safe to call again after a partial failure. If it writes pages inside a transaction, or only stores the new app date at the end, a second call simply redoes the work. If it commits pages as it goes, a retry may rewrite some of them. Since it is designed to be called repeatedly with the same RemoteBookList on each update check, this is probably idempotent. I'll note it as something to confirm in MyDBHelper.

The list refresh posted through runOnUiThread stays after the loop and runs once, after the final attempt. It still opens its own helper, because every download helper is closed by then. It still passes RemoteBookList and its size to UpdatePageNos, as today. It runs even when all attempts fail, as it did after a single failure before. That is reasonable, because a failed attempt may still have changed some rows.

Here are two examples. First, suppose UpdateAppData throws on the first call and TotalUpdateBytes is still 0. Today doInBackground returns 0, the success dialog appears and the listener hears true. With the retry loop, attempt 1 yields -1 and the dialog reads the downloading text followed by "... (2/3)". After two seconds attempt 2 runs. If it reports, say, 51200 bytes, the loop stops and the success dialog follows. Second, suppose all three attempts return -1. Today the error dialog would already appear after the first. Now it appears after about six extra seconds of waiting and three tries, and the listener hears false when OK is pressed.

Callers are unaffected in how they construct the task. MainPageActivity still creates it with the activity and a boolean, and the existing fields are unchanged. The listener contract changes in one way that callers will notice. A download that throws on every attempt now reports false, where it could report true before. The file header and the onPostExecute comment must say that -1 now means every attempt failed, whether it returned -1 bytes or threw. The header should also say that the download is retried.

A test should pin down a few cases. A helper that returns -1 twice and then a positive count gives a success with three calls. A helper that always throws gives -1 and the error path, never the success dialog. A first-attempt success makes exactly one call with no sleep and no progress update. The BOOKLIST URL that BuildRequestUrl builds should also match the old concatenation for a date containing a space and a plus.

@@ -3,9 +3,11 @@
  * downloads and stores the app's pages. doInBackground sends a BOOKLIST request with the stored
  * date and version code. onPostExecute then either asks the user first (partial update) or goes
  * straight to OnAlertYes. OnAlertYes runs a second background task that sends an APPPAGES request
- * and passes it, with the fetched book list, to the database helper; it then refreshes the main
- * page's list on the UI thread. When a listener is set, it hears false if nothing is found, the
- * user declines, or the update returns -1 bytes, and true otherwise.
+ * and passes it, with the fetched book list, to the database helper; a failed download is tried
+ * again, up to MaxDownloadAttempts in all, with a growing pause and the attempt number shown in the
+ * progress dialog. It then refreshes the main page's list on the UI thread. When a listener is set,
+ * it hears false if nothing is found, the user declines, or every download attempt fails (returns
+ * -1 bytes or throws), and true otherwise.
  */
 package com.priterex.booklib;
 
@@ -16,6 +18,7 @@
 
 import com.priterex.booklib.db.MyDBHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -30,6 +33,14 @@
 	 */
 	Unreads ApplistUnreads = new Unreads();
 	boolean partialUpdate; // true: ask for confirmation prior to update
+	/**
+	 * How many times OnAlertYes tries the APPPAGES download before it reports a failure.
+	 */
+	static final int MaxDownloadAttempts = 3;
+	/**
+	 * Pause before the second download attempt; each later attempt waits one more step of this.
+	 */
+	static final long RetryDelayMillis = 2000;
 	GlobalApp App;
 	public CheckAppDataUpdate(MainPageActivity myActivity, boolean _partialUpdate){
 		partialUpdate = _partialUpdate;
@@ -57,11 +68,7 @@
 	protected Boolean doInBackground(String... params) {
 		Boolean HasUpdate;
 		try{
-			// The query is p = app key, d = URL-encoded date, t = request type, v = version code.
-			// Encoding keeps characters such as spaces or '+' in the date from breaking the query
-			// string.
-			String RemoteUrlBooks = RemoteBaseUrl + "?p=" + AppKey + "&d=" + URLEncoder.encode(CurDate, "UTF-8") +"&t=" +
-					GlobalApp.UpdateRequestTypes.BOOKLIST + "&v=" + LocalVerCode;
+			String RemoteUrlBooks = BuildRequestUrl(GlobalApp.UpdateRequestTypes.BOOKLIST);
 			// A timeout is applied only when the progress dialog is already showing.
 			String BookNewTags = GetUrlGZipContent(RemoteUrlBooks, pDlg.isShowing());
 			if (BookNewTags == null || BookNewTags.equals("")){
@@ -117,31 +124,48 @@
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
 	}
+	/**
+	 * Builds the request for one type. The query is p = app key, d = URL-encoded date,
+	 * t = request type, v = version code. Encoding keeps characters such as spaces or '+' in the
+	 * date from breaking the query string.
+	 */
+	String BuildRequestUrl(Object RequestType) throws UnsupportedEncodingException {
+		return RemoteBaseUrl + "?p=" + AppKey + "&d=" + URLEncoder.encode(CurDate, "UTF-8") +"&t=" +
+				RequestType + "&v=" + LocalVerCode;
+	}
+	/**
+	 * The progress text for a download attempt; the first attempt keeps the plain message.
+	 */
+	String AttemptMessage(String Mess, int Attempt) {
+		if (Attempt <= 1)
+			return Mess;
+		return Mess + " (" + Attempt + "/" + MaxDownloadAttempts + ")";
+	}
 	void OnAlertYes(){
-		// The same message string is also handed to the database helper along with the progress
-		// dialog.
+		// The same message string, with the attempt number once a retry starts, is also handed to
+		// the database helper along with the progress dialog.
 		final String DlgMess = context.MyGetResources().getString(R.string.downloading) + "...";
 		pDlg = ProgressDialog.show(context, "", DlgMess, true);
 		new AsyncTask<Integer, Integer, Long>() {
 			@Override
 			protected Long doInBackground(Integer... params) {
-				MyDBHelper dbh = new MyDBHelper(context);
-				dbh.pDlg = pDlg;
-				dbh.DlgMess = DlgMess;
-			    try {
-					// Same query as the book-list check, but with the APPPAGES type; the list
-					// fetched earlier goes along with it.
-					String RemoteUrlBooks = RemoteBaseUrl + "?p=" + AppKey + "&d=" + URLEncoder.encode(CurDate, "UTF-8") +"&t=" +
-							GlobalApp.UpdateRequestTypes.APPPAGES + "&v=" + LocalVerCode;
-					ApplistUnreads = dbh.UpdateAppData(AppKey, RemoteBookList, RemoteUrlBooks, partialUpdate);
-			    }
-			    catch(Exception e){
-			    	e.printStackTrace();
-			    }
-			    // Read after the try, so a byte count is returned even when the update threw;
-			    // onPostExecute treats -1 as a failed update.
-			    long TotalBytes = dbh.TotalUpdateBytes;
-				dbh.close();
+				// A failed download (-1 bytes or an exception) is tried again, up to
+				// MaxDownloadAttempts in all, with a longer pause before each retry. An
+				// interrupted pause stops retrying and keeps the failure.
+				long TotalBytes = -1;
+				for (int Attempt = 1; Attempt <= MaxDownloadAttempts; Attempt++) {
+					if (Attempt > 1) {
+						publishProgress(Attempt);
+						try {
+							Thread.sleep(RetryDelayMillis * (Attempt - 1));
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					TotalBytes = DownloadAppPages(Attempt);
+					if (TotalBytes != -1)
+						break;
+				}
 				
 				// The list refresh touches views, so it is posted to the UI thread. It opens a
 				// fresh helper because the one above is already closed.
@@ -159,10 +183,37 @@
 				);
 				return TotalBytes;
 			}
+			// One APPPAGES download with its own helper. Same query as the book-list check, but
+			// with the APPPAGES type; the list fetched earlier goes along with it. An exception
+			// counts as a failed attempt, so it returns -1 rather than whatever byte count the
+			// helper still holds.
+			long DownloadAppPages(int Attempt) {
+				MyDBHelper dbh = new MyDBHelper(context);
+				dbh.pDlg = pDlg;
+				dbh.DlgMess = AttemptMessage(DlgMess, Attempt);
+				long TotalBytes;
+			    try {
+					String RemoteUrlBooks = BuildRequestUrl(GlobalApp.UpdateRequestTypes.APPPAGES);
+					ApplistUnreads = dbh.UpdateAppData(AppKey, RemoteBookList, RemoteUrlBooks, partialUpdate);
+					TotalBytes = dbh.TotalUpdateBytes;
+			    }
+			    catch(Exception e){
+			    	e.printStackTrace();
+			    	TotalBytes = -1;
+			    }
+				dbh.close();
+				return TotalBytes;
+			}
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Shows which attempt is running once a retry starts.
+				if (pDlg.isShowing())
+					pDlg.setMessage(AttemptMessage(DlgMess, values[0]));
+			}
 			@Override
 		    protected void onPostExecute(Long TotalUpdateBytes) {
 				// The progress dialog shown in OnAlertYes is closed before either result dialog
-				// appears.
+				// appears. -1 means every download attempt failed.
 				pDlg.dismiss();
 				if (TotalUpdateBytes == -1){
 					new AlertDialog.Builder(context)
